The self-test helpers can only simulate a successful login. The server can also answer an auth request with the wrong-password code (2), which the comment in AUTH mentions. There is no way to feed that answer to the handler without a real server and a bad password. Add a canned wrong-password auth response, so the rejected-login path can be checked offline like the others.

Today AUTH builds an AuthResponse, sets CMD to Cmd.CMD_AUTH and AEC to AuthResponse.EC_OK, turns it into JSON with Gson and hands the text to CommandHandler.parseCommand. The comment next to that assignment already names the two values the field takes in practice: 0 for success and 2 for a wrong password. AUTH_COMPANIES also only ever sends EC_OK. So every simulated login succeeds. Whatever the handler does on a rejected password, such as showing an error or staying on the login screen, can only be reached with a live server and a deliberately wrong password. That is exactly the situation this class exists to avoid.

I want a sibling of AUTH that differs only in the result code. It should go through the same Gson serialization, so the message reaching parseCommand has the shape of a real server reply. Copying the body of AUTH keeps it consistent with the file's style. Every method here except OS is a self-contained, parameterless builder, and the activity calls several of them directly. One alternative is to give AUTH an int parameter, but that would break the existing no-argument AUTH() call in the activity. Another is an overload, which adds nothing over a clearly named method. So a new public static method with a descriptive name fits best.

For the value itself, I rely only on what the file states: the comment says 2 means wrong password. I don't know whether AuthResponse defines a constant for it. Inventing a name there would not compile. So I keep the number in a private constant in this class, next to TAG, with a comment tying it to that documented code. The constant is an int, and AuthResponse.EC_OK is assigned to AEC in the same way, so AEC is probably an int field and the assignment type-checks the same way. The error handling matches AUTH: it catches NumberFormatException and logs "AUTH error" under the TEST tag. Gson's toJson does not throw JSONException, so no extra catch is needed.

Nothing existing changes. AUTH, AUTH_COMPANIES and the other methods keep their bodies, and every current caller compiles and sends the same messages as before. As an example, calling AUTH() still serializes an AuthResponse with AEC equal to EC_OK. Calling the new method serializes the same object with AEC set to 2. Gson then produces text carrying "AEC":2 alongside the same CMD value, and that text goes into parseCommand.

A test using this should pin down one thing: after the call, the app is in its not-logged-in state and signals the bad password. It should not move on to company or session handling, since no SSID or CMPS keys are present in this message.

@@ -24,6 +24,9 @@
 	
 	private static final String TAG = "TEST";
 	
+	// AEC value for a rejected password ("2 - неверный пароль" in AUTH)
+	private static final int AEC_WRONG_PASSWORD = 2;
+	
 	public static void AUTH() {
 		try {
 			AuthResponse cmd = new AuthResponse();
@@ -33,6 +36,23 @@
 			Gson gson = new Gson();
 			// Gson turns the object into JSON text, so parsing goes through the same string path
 			// as a real server message.
+			CommandHandler.parseCommand(gson.toJson(cmd));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "AUTH error", e);
+		}
+	}
+	
+	/**
+	 * Same as AUTH, but the server rejects the login with the wrong-password code, so the failed
+	 * auth handling can be exercised without a network connection.
+	 */
+	public static void AUTH_WRONG_PASSWORD() {
+		try {
+			AuthResponse cmd = new AuthResponse();
+			cmd.CMD = Cmd.CMD_AUTH;
+			cmd.AEC = AEC_WRONG_PASSWORD;		// 2 - неверный пароль
+			
+			Gson gson = new Gson();
 			CommandHandler.parseCommand(gson.toJson(cmd));
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "AUTH error", e);
